A wrapped yes/no function can only be used as a filter in the sense it was written. Keeping the values it rejects takes a second, hand-inverted function. Let a wrapper also supply the opposite filter, so one condition can drive both sides of a stream without drifting apart.

When the wrapper acts as a predicate, test invokes the function, casts the answer to Boolean and returns it unboxed. Nothing here turns that answer around, so anyone who wants the complement has to write another function. That need is real in this program: several wrappers used for filtering are built around functions whose names are already negative, such as notMatch and IS_NOT_INITIAL. Where the positive condition also exists, it is probably kept separately, and the two can diverge.

I will add a negate method that returns a Predicate whose answer is the inverse of this wrapper's own test. The tempting alternative is to reserve a kind value for inversion, but the header promises that the result never depends on kind, and any int is already accepted, so a caller could be flipped by accident. Returning a bare Predicate rather than another FunctionWrapper also seems right: a success listener discards the function's answer, so an inverted listener would mean nothing.

Take a function that answers true for "a" and false for "b". Today test gives true for "a" and false for "b", and that stays so. The predicate from negate gives false for "a" and true for "b". Because it delegates to test, the function runs once per value, and the check on the function still happens at each call, not when negate is called. A null answer still ends in a NullPointerException on unboxing, and a String answer in a ClassCastException; neither is quietly read as a rejection.

The constructor, the interfaces and the existing methods keep their shape, so present callers are unaffected. The header comment should mention the new ability, since it describes what the wrapper offers. A test should pin both answers for both predicates, a single invocation per value, the failure on a null answer, and the same inverted result for two different kinds, say 0 and 40.

@@ -3,7 +3,8 @@
  * OnSuccessListener, which receives a task result, and an RxJava Predicate, which must answer true
  * or false. The same wrapped function serves both roles; onSuccess discards its return value while
  * test unboxes it. The kind field only picks a switch branch, and every branch of a method runs
- * the same steps, so the result never depends on kind.
+ * the same steps, so the result never depends on kind. For the predicate role, negate offers the
+ * opposite answer without a second function.
  */
 package app.help.articles;
 
@@ -189,4 +190,19 @@
                 return ((Boolean) function.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Gives a predicate that passes exactly the values test rejects, so one function can serve a
+     * filter and its complement. The function still runs once per value, and a null or non-Boolean
+     * answer fails just as it does in test.
+     */
+    public Predicate negate() {
+
+        return new Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                return !FunctionWrapper.this.test(obj);
+            }
+        };
+    }
 }
